Pinning a shortcut sometimes gives the user no feedback. If the launcher declines the request, nothing is shown. On older Android versions the shortcut is added silently. Long page names are also cut off by the launcher in whatever way it chooses. The user should be told the outcome, and long names should be shortened cleanly.

Right now `pin` builds the `ShortcutInfoCompat` with `setShortLabel(name)` and no long label, then calls `ShortcutManagerCompat.requestPinShortcut` and ignores its boolean result. The only message comes from the catch block. If the request returns false, the user taps "add to desktop" and sees nothing at all. Below Android O the compat layer sends the old install broadcast, and the launcher usually adds the icon without any dialog, so the user again gets no confirmation. From O onward the launcher shows its own pin dialog, so a toast there would only duplicate it.

The label has a related problem. Launchers show short labels in a narrow space, so a long page name passed from the web views gets cut off. Setting only a short label also leaves nothing longer for the places where a launcher could show the full text. I'll cap the short label at a fixed number of characters and pass the full name as the long label. A named constant next to `ICON_SIZE` keeps the limit in one place. I'll count by code points rather than chars, so an emoji or other surrogate pair at the boundary is never split into half a character.

Example: "我的收藏夹里面的购物清单" has 12 characters. Today the launcher gets all 12 as the short label and truncates them however it likes. With the new lines the short label becomes "我的收藏夹里面的购物" (10 characters) and the long label keeps all 12. A name like "商城" is under the limit and passes through unchanged in both labels.

On feedback: a false return reuses the existing failure text "添加快捷方式失败", so both failure paths read the same. A true return below O shows "已添加快捷方式到桌面". Some older launchers probably show their own toast as well, which is a small price for never leaving the user guessing. The unsupported-launcher check and the icon handling stay as they are. A test should pin down three things: a 10-code-point name is not trimmed, an 11-code-point name is trimmed to 10, and a false result produces the failure toast.

@@ -25,6 +25,9 @@
 
     /** Launcher icon size in pixels asked of the image. */
     private static final int ICON_SIZE = 192;
+
+    /** Launchers cut short labels longer than this; the full name goes in the long label. */
+    private static final int SHORT_LABEL_MAX_LENGTH = 10;
 
     /**
      * Adds a shortcut named name with the picture at iconUrl (the app icon when it cannot be
@@ -78,13 +81,24 @@
         } else {
             iconCompat = IconCompat.createWithBitmap(icon);
         }
+        String shortLabel = name;
+        if (name.codePointCount(0, name.length()) > SHORT_LABEL_MAX_LENGTH) {
+            shortLabel = name.substring(0, name.offsetByCodePoints(0, SHORT_LABEL_MAX_LENGTH));
+        }
         ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(activity, "shortcut_" + link.hashCode())
-                .setShortLabel(name)
+                .setShortLabel(shortLabel)
+                .setLongLabel(name)
                 .setIcon(iconCompat)
                 .setIntent(intent)
                 .build();
         try {
-            ShortcutManagerCompat.requestPinShortcut(activity, info, null);
+            boolean requested = ShortcutManagerCompat.requestPinShortcut(activity, info, null);
+            if (!requested) {
+                ToastUtil.showToast(activity, "添加快捷方式失败");
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Older launchers add the shortcut without a dialog, so confirm it here.
+                ToastUtil.showToast(activity, "已添加快捷方式到桌面");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast(activity, "添加快捷方式失败");
